Code that keeps state tied to the shared participant factory, such as a participant it created or a stored reference, has no way to learn that finalize_instance is about to retire that factory. The reference is cleared silently, a later get_instance builds a fresh factory, and the old state goes stale unnoticed. Let such code register an action that runs during finalization while the outgoing factory is still usable, and let it withdraw that action again. Programs that register nothing should see finalize_instance behave as it does now, including when finalization fails.

Today finalize_instance takes the lock on the class object, checks that TheParticipantFactory is not null, calls finalize_instanceI on it and sets the field to null. The only code that gets a say in this sequence is the implementing subclass, through that one protected method. Anything outside the subclass that depends on the factory is simply not told.

That matters because the factory is replaceable. The header comment says outright that a later get_instance builds a fresh instance after finalize_instance. So a component that holds a participant from the first factory can go on holding it while the rest of the program has moved to a second one. Nothing signals the change, and the component would have to compare factory references on each use to notice it.

The factory is reached from many corners of the program. The topic query helper and the topic implementation both call get_instance on their own, and the participant implementation also reads TheParticipantFactory directly. With that spread, whoever calls finalize_instance can hardly know every piece of code with something to release, so the knowledge has to travel the other way: each piece registers its own action with the factory class.

I keep the actions as plain Runnable objects in a static list, with add_finalize_hook and remove_finalize_hook as static methods beside the existing static lifecycle calls. An abstract instance method would force a change on the implementation class and would tie a registration to an object that is about to disappear. A dedicated listener interface would add a type with a single method and no arguments, which Runnable already covers.

The moment of the call is the main decision. Running the actions after the field is cleared would be simple, but then an action that wants to delete a participant would call get_instance and get a brand new factory, which is exactly the wrong one. So they run before finalize_instanceI, while TheParticipantFactory still points at the outgoing factory. Finalization probably also goes more smoothly once dependent participants are gone, though that depends on the implementation.

Take a concrete case. A helper creates a participant p from factory F1, and the program then calls finalize_instance. Under the present lines F1.finalize_instanceI runs, the field becomes null, the next get_instance returns F2, and the helper still holds p. With the new lines the helper has registered an action; it runs first, get_instance inside it returns F1, it can delete p and forget it, and only then is F1 finalized and the field cleared.

Several actions run in reverse order of registration, as teardown usually does: what is set up later may rest on what was set up earlier. With A, B and C registered in that order, the sequence is C, B, A, then finalize_instanceI. Each registration is used up when its action runs, so by default it belongs to one finalization and does not fire again for a later factory.

Failure needs care, because the current comment promises that the field keeps its old value if finalize_instanceI throws. I extend the same rule to the actions: an exception goes to the caller and the factory stays in place. An entry is taken off the list before it runs. If B throws in the example, C and B are used up, A is still registered and the field still holds F1; a second call runs A and then finalizes F1. One broken action therefore cannot block finalization for good.

The alternative is to swallow such exceptions or to collect them and finalize regardless. Swallowing hides a real fault, and finalizing underneath a component whose cleanup has just failed invites worse trouble. Stopping and letting the caller repeat the call fits how the method already treats its own failure.

Re-entry is a new hazard. Java locks are reentrant, so an action that calls finalize_instance itself passes the lock and finds the field still set. The inner call would finalize the factory and null the field, and the outer one would then call a method on null. A finalizing flag, cleared in a finally block, makes the inner call return without doing anything, much as a second call does today.

The list can also change while the actions run, since an action may add or remove others. I walk over a copy and run an entry only if it can still be removed from the live list. An action withdrawn by an earlier one is thus skipped, and one added in the meantime waits for the following finalization. That also lets a component register itself again from inside its own action without sending the loop round for ever.

Everything happens under the class lock, so a thread entering get_instance waits until finalization is over and never obtains a factory in the middle of it. The price is that an action which blocks on another thread needing that lock deadlocks. I would rather state this in the method comment than release the lock halfway, which would open a window for creating participants on a factory already being wound down.

Initialization order matters as well. Static initializers run in textual order, and the implementation's constructor runs as part of initializing TheParticipantFactory. If that constructor ever registers an action, the list must already exist, so both new fields go ahead of the singleton field. Registering null is refused at once with an IllegalArgumentException, because otherwise it would surface only much later, in the middle of finalization.

A test should pin down the reverse order, that get_instance inside an action returns the outgoing factory, that a withdrawn action does not run, and that a throwing action leaves the factory in place with a repeated call finishing the work. It should also cover a nested finalize_instance and an action that registers itself again. With an empty list the loop does nothing and the same two steps follow as now, so existing callers such as the string example, which registers nothing, see no difference.

@@ -2,8 +2,10 @@
  * Holds the process-wide participant factory. Loading the class first loads the native libraries,
  * then builds the singleton by reflection from a fixed implementation class name. get_instance and
  * finalize_instance share TheParticipantFactory under a lock on the class object, so after
- * finalize_instance a later get_instance builds a fresh instance. The abstract methods are
- * supplied by that reflected subclass, which needs an accessible no-argument constructor.
+ * finalize_instance a later get_instance builds a fresh instance. Code that keeps state tied to
+ * the current factory can register a hook, which finalize_instance runs under the same lock while
+ * that factory is still in place. The abstract methods are supplied by that reflected subclass,
+ * which needs an accessible no-argument constructor.
  */
 package com.lornevex.dds.domain;
 
@@ -19,6 +21,8 @@
 import com.lornevex.dds.util.NativeInterface;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DomainParticipantFactory {
 
@@ -34,6 +38,19 @@
      */
     public static final DomainParticipantQos PARTICIPANT_QOS_DEFAULT =
         new DomainParticipantQos();
+
+    /**
+     * Hooks waiting for the next finalize_instance, in registration order. Declared before
+     * TheParticipantFactory because the implementation's constructor runs in that field's
+     * initializer and may already register a hook. Guarded by the class lock.
+     */
+    private static final List<Runnable> finalizeHooks = new ArrayList<>();
+
+    /**
+     * True while finalize_instance is at work, so that a call made from inside a hook returns at
+     * once. Guarded by the class lock.
+     */
+    private static boolean finalizing = false;
 
     /**
      * A global variable for the singleton resources factory
@@ -60,15 +77,23 @@
     }
 
     /**
-     * Calls the subclass hook while still holding the lock, then clears the field. A second call
-     * finds null and does nothing, and if finalize_instanceI throws, the field keeps its old
-     * value.
+     * Runs the registered hooks and then the subclass hook while still holding the lock, then
+     * clears the field. A second call finds null and does nothing, and a call made from inside a
+     * hook does nothing either. If a registered hook or finalize_instanceI throws, the exception
+     * reaches the caller and the field keeps its old value, so the call can be repeated.
      */
     public final static void finalize_instance() {
         synchronized (DomainParticipantFactory.class) {
-            if (TheParticipantFactory != null) {
-                TheParticipantFactory.finalize_instanceI();
-                TheParticipantFactory = null;
+            if (TheParticipantFactory != null && !finalizing) {
+                finalizing = true;
+                try {
+                    run_finalize_hooksI();
+                    TheParticipantFactory.finalize_instanceI();
+                    TheParticipantFactory = null;
+                }
+                finally {
+                    finalizing = false;
+                }
             }
 
         }
@@ -226,16 +251,66 @@
         String type_name);
 
     /**
+     * Registers a hook that the next finalize_instance runs before it finalizes the factory. At
+     * that point get_instance still returns the outgoing factory, so the hook can delete its
+     * participants and drop whatever else it keeps.
+     *
+     * Hooks run in reverse order of registration, once per registration. A hook registered while
+     * hooks are running waits for the following finalization. Hooks run under the class lock, so
+     * a hook must not wait for another thread that calls get_instance.
+     *
+     * @param hook the action to run, not null
+     */
+    public final static void add_finalize_hook(Runnable hook) {
+        if (hook == null) {
+            throw new IllegalArgumentException("hook must not be null");
+        }
+
+        synchronized (DomainParticipantFactory.class) {
+            finalizeHooks.add(hook);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a hook that has not run yet.
+     *
+     * @return true if the hook was registered, false if there was nothing to withdraw
+     */
+    public final static boolean remove_finalize_hook(Runnable hook) {
+        synchronized (DomainParticipantFactory.class) {
+            return finalizeHooks.remove(hook);
+        }
+    }
+
+    /**
      * Protected, so only subclasses can construct; the reflected class must be one for the cast in
      * create_singletonI to succeed.
      */
     protected DomainParticipantFactory() { }
 
     /**
-     * Hook run by finalize_instance under the class lock, just before the shared reference is
-     * cleared.
+     * Hook run by finalize_instance under the class lock, after the registered hooks and just
+     * before the shared reference is cleared.
      */
     protected abstract void finalize_instanceI();
+
+    /**
+     * Runs the registered hooks, newest first. The caller holds the class lock.
+     */
+    private static void run_finalize_hooksI() {
+        // Walk over a copy, because a hook may add or remove hooks. Each entry leaves the live
+        // list before it runs, so a hook that throws is not run again when finalize_instance is
+        // repeated, while the hooks after it are still registered.
+        List<Runnable> pending = new ArrayList<>(finalizeHooks);
+
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Runnable hook = pending.get(i);
+            // False here means that an earlier hook has withdrawn this one.
+            if (finalizeHooks.remove(hook)) {
+                hook.run();
+            }
+        }
+    }
     
     /**
      * Get an implementation of the DomainParticipantFactory
